The board-rule tests check only the cells a rule is meant to change. The line test looks at three cells of the bottom row, the gravity test at column 0, and the layered-tile test at four cells. A rule that also wiped a neighbouring gem, shifted another column or changed a kind elsewhere would still pass.

The tests should be able to state the whole 8x8 board a rule leaves, written as rows of kinds in the same way boards are set up. Gems that are filled in at random must be allowed. When a check fails, it should name the cell that differs.

Boards are already written as eight row strings through setBoard: '.' for no gem, 'A' for kind 10, and a digit for its own kind. Results are checked the other way round, one cell at a time. For example, gems[col][7] is compared with 0 for the three cleared cells, gems[0][2] with the old top gem, and gems[0][7] & 0xdf with 5. The rest of the board, more than fifty cells in each of these tests, is never looked at after the rule runs. The starting board is built so that no line exists unless a test makes one, so every other cell should come out unchanged. That is an easy and strong thing to check, and nothing checks it today.

I want a companion to setBoard that takes row strings in the same form and compares all 64 cells. The same characters keep the reading symmetric: a board a test writes in is checked in the same notation. I need one extra symbol. applyGravity refills the top of a column with gems the test cannot predict, so '?' means "some gem", which is a kind other than 0. The existing gravity test already asserts exactly that for the refilled cells.

The comparison masks each cell with 0x1f, which the swap test already uses to take the flag bits off and leave the kind. This matters in two ways. After collectMatches, a locked gem that was in a line still carries 0x20, and it may keep 0x40 as well. The layered-tile test currently strips these with 0xdf or compares with 5 | 0x40. Lock levels are already checked cell by cell there. The whole-board check is about kinds, so masking the flags keeps the two concerns apart.

The helper reads cellFlags again through get rather than using the static gems field. collect refreshes that field after each pass, but gravity and direct calls do not. Reading the array afresh makes the helper check whatever board LevelScreen holds now. Each failure message carries "(col,row)", matching the [col][row] indexing used throughout the file, so a wrong cell can be found without counting.

Here is the line test worked through. Row 7 of the starting board is "34123412". The test writes 5 into columns 0 to 2, and collectMatches clears them, so row 7 must read "...23412" and rows 0 to 6 must be exactly as setBoard wrote them. Today a rule that also cleared (3,7), or any cell in row 6, would pass. With the full check it fails on "kind at (3,7)", expecting 2 and finding 0.

In the gravity test, column 0 reads 1,3,1,3,1,3 from the top, and then the two holes. After the drop, rows 2 to 7 hold 1,3,1,3,1,3. Because the column alternates with period two, those rows read the same as the starting board, while rows 0 and 1 of column 0 are '?'. So the expected rows are "?2341234", "?4123412", and then the unchanged rows. A gravity step that touched columns 1 to 7, or that refilled with kind 0, now fails. The top-gem assertion stays, though it cannot prove the gems moved rather than stayed put, since row 2 of column 0 already held the same kind as row 0.

In the layered-tile test, the bottom row after the pass keeps kind 5 at columns 0, 1 and 3 and has no gem at column 2, so it reads "55.53412" under the mask. The lock and tile assertions around it stay as they are. The new check adds the guarantee that nothing outside the four prepared cells moved.

I leave the swap and cursed-gem tests as they are. Whether trySwap runs a collect pass before returning is not something these tests pin down. Writing a full expected board there would assert more than the rule promises, rather than sharpen what it does promise. No existing assertion is loosened or removed. Each of the three tests only gains one whole-board check placed beside its cell checks.

@@ -74,6 +74,26 @@
         call(LevelScreen.class, "updateColumnBounds");
     }
 
+    /**
+     * Checks all 64 cells against rows of gem kinds written as for setBoard: '.' is no gem, 'A'
+     * is kind 10 and a digit its own kind, while '?' takes any gem, as gravity refills at random.
+     * Flag bits are masked off with 0x1f, so only kinds count, and a failure names the cell.
+     */
+    static void assertBoard(String... rows) throws Exception {
+        byte[][] now = (byte[][]) get(LevelScreen.class, "cellFlags");
+        for (int row = 0; row < 8; ++row) {
+            for (int col = 0; col < 8; ++col) {
+                char c = rows[row].charAt(col);
+                int kind = now[col][row] & 0x1f;
+                if (c == '?') {
+                    assertTrue("gem at (" + col + "," + row + ")", kind != 0);
+                } else {
+                    assertEquals("kind at (" + col + "," + row + ")", c == '.' ? 0 : c == 'A' ? 10 : c - '0', kind);
+                }
+            }
+        }
+    }
+
     static boolean collect() throws Exception {
         boolean matched = (Boolean) call(level, "collectMatches");
         // cellFlags is read again after the pass, so gems always points at the board that
@@ -90,6 +110,8 @@
         assertTrue((Boolean) call(LevelScreen.class, "hasLineMatch", 1, 7));
         assertFalse((Boolean) call(LevelScreen.class, "hasLineMatch", 3, 7));
         assertTrue(collect());
+        // Only the three gems of the line leave the board; every other cell keeps its kind.
+        assertBoard("12341234", "34123412", "12341234", "34123412", "12341234", "34123412", "12341234", "...23412");
         for (int col = 0; col < 3; ++col) {
             assertEquals(0, gems[col][7]);
             assertTrue((cells[col][7] & 0x80) != 0);
@@ -117,6 +139,9 @@
         assertTrue((Boolean) call(level, "applyGravity"));
         assertFalse((Boolean) call(level, "applyGravity"));
         assertEquals(top, gems[0][2]);
+        // Column 0 alternates 1,3, so after a drop of two rows its lower six cells read as before,
+        // the two refilled cells hold some gem, and no other column moves.
+        assertBoard("?2341234", "?4123412", "12341234", "34123412", "12341234", "34123412", "12341234", "34123412");
         for (int row = 0; row < 8; ++row) {
             assertTrue(gems[0][row] != 0);
         }
@@ -161,6 +186,9 @@
         assertEquals(5, gems[3][7] & 0xdf);
         assertEquals(1 | 0x40, cells[3][7]);
         assertEquals(1, LevelScreen.collectedGems);
+        // Under the mask the locked gems and the layered tile's gem still read 5; only (2,7) is
+        // empty and nothing else on the board changes.
+        assertBoard("12341234", "34123412", "12341234", "34123412", "12341234", "34123412", "12341234", "55.53412");
         // A tile under a locked gem does not turn gold.
         assertEquals(0, cells[0][7] & 0x80);
     }
